In the overall seat list, a row whose number of seats does not match the number of cells in its layout is not drawn from its own data. If the row view was recycled, it still shows the seats of whichever row used it before. If the view is new, it shows the layout's unbound cells. Users may therefore read another row's availability as this row's. Such a row, or a position with no row data, should show no seats at all while keeping its space in the list. Rows with matching counts should show their own seats, including after scrolling.

bindRow in SeatViewHolder compares row.seatCells.size with the number of cell views and only calls setSeatCell when the two are equal. When they differ, it does nothing, and its own comment says that the cells keep what they showed before. That is harmless for a view that is never reused, but a ListView reuses its row views constantly, so "what they showed before" usually means the seats of a different row.

The recycled path makes this concrete. When convertView is not null, getView takes the holder from the tag, calls bindRow and returns convertView whatever bindRow did. Nothing signals that the bind was skipped, so the old seats are presented at the new position. On an availability screen this is worse than showing nothing, because the wrong seats look just as valid as the right ones.

Take a recycled view with four cells that last showed a row of four seats, and give it a row whose seatCells holds three entries. Under the present lines, 3 == 4 is false, the loop never runs, and the user sees the four seats of the earlier row. Under the new lines, 3 != 4 is true, so all four cells become INVISIBLE and the row is blank. If the same view is later given a row of four entries, each cell becomes VISIBLE and receives its own seat through setSeatCell.

A newly inflated row has a milder form of the problem. With five cell views and a row of six entries, the present check also skips the binding, and the cells stay as the layout inflated them. How an unbound OverallSeatCellView looks depends on that class, but it cannot reflect the row's data. I want both paths to end in the same state, so the appearance of a mismatched row does not depend on whether its view happened to be recycled.

The obvious alternative is to bind as many cells as the two counts share and hide the rest. I decide against it because cells are matched purely by index. If a three-entry row lacks its first seat rather than its last, binding from index 0 puts every seat one column off, and bindRow has nothing that tells it which seat is absent. Blanking the whole row loses some information, but it never states something false.

I hide the cells with INVISIBLE rather than GONE. GONE would let the row layout collapse or shift, and the rows around it would no longer line up as a picture of the seats. INVISIBLE keeps each cell's measured space, so the row remains as a visible gap. I also leave the row's root view alone and change only the cells, because anything else in the row layout is not stale seat data, and because hiding a list item itself could affect how the ListView handles touches on it.

Once a cell can be hidden, the matching case has to undo that, or a recycled view would stay blank for good. I set VISIBLE on each cell just before calling setSeatCell, not after. If setSeatCell chooses a visibility of its own, for example for a place without a seat, its choice then still wins. It still has to be checked that no row layout deliberately starts one of these cells hidden and relies on it staying so, since a matching bind now makes it visible.

The null checks around bindRow have the same gap. In the recycled branch, a null item skips the bind and the old seats remain, exactly as with a count mismatch. A null entry is probably never in the list in practice, but letting bindRow accept SeatRow? gives this case the same blank result. The three call sites then become plain bindRow(item) calls, and the decision about what can be drawn sits in one place instead of being split between getView and the holder.

The comments need attention too. The one on bindRow describes the behaviour I am removing, so it has to state the new rule and the reason for it. The comment at the top of the file says that each SeatRow's cells are bound through the holder, and it should now mention that a row which does not fit its layout is drawn blank. The safe cast on convertView.tag stays as it is.

A test should reuse one row view across three binds: a matching row, a row with one entry too few, and a matching row again. After the second bind every cell should be INVISIBLE, and after the third every cell that setSeatCell leaves alone should be VISIBLE with the third row's seats. A row with one entry too many deserves the same check, for both the four-cell and the five-cell holder. A freshly inflated view given a mismatched row should end up with all its cells INVISIBLE as well.

@@ -2,8 +2,9 @@
  * Shows the whole train's seats as a list of rows, each row drawn by four or five
  * OverallSeatCellView cells. setSeatList wraps a SeatList in a new adapter. The adapter inflates a
  * five-cell or four-cell row layout by row kind and binds each SeatRow's cells through a view
- * holder kept in the row's tag. setStationText adds a header row above the seats. Taps on rows
- * reach the listener set by setOnOverallSeatListener as list positions.
+ * holder kept in the row's tag. A row whose seat count does not fit its layout is drawn blank, so
+ * that it never shows the seats of another row. setStationText adds a header row above the seats.
+ * Taps on rows reach the listener set by setOnOverallSeatListener as list positions.
  */
 package jp.co.jalrelin.exreserve.view
 
@@ -44,14 +45,31 @@
 
             /**
              * Cells are bound by index, so row.seatCells[i] goes to the i-th cell view. When the
-             * counts differ, nothing is bound and the cells keep what they showed before.
+             * counts differ, the index no longer tells which column a seat belongs to, so no seat
+             * is shown. The same goes for a missing row. The cells are hidden in both cases,
+             * because a recycled view would otherwise keep the seats of the row it showed before.
              */
-            fun bindRow(row: SeatRow) {
+            fun bindRow(row: SeatRow?) {
                 val seatCells = getSeatCells()
-                if (row.seatCells.size == seatCells.size) {
-                    for (i in seatCells.indices) {
-                        seatCells[i].setSeatCell(row.seatCells[i])
-                    }
+                if (row == null || row.seatCells.size != seatCells.size) {
+                    hideCells(seatCells)
+                    return
+                }
+                for (i in seatCells.indices) {
+                    // An earlier row may have hidden the cell. It is shown again before binding,
+                    // so that any visibility set by setSeatCell still wins.
+                    seatCells[i].visibility = View.VISIBLE
+                    seatCells[i].setSeatCell(row.seatCells[i])
+                }
+            }
+
+            /**
+             * Uses INVISIBLE rather than GONE, so the blank row keeps its space in the list and
+             * the rows around it stay in line.
+             */
+            private fun hideCells(seatCells: List<OverallSeatCellView>) {
+                for (seatCell in seatCells) {
+                    seatCell.visibility = View.INVISIBLE
                 }
             }
 
@@ -108,10 +126,9 @@
             // Recycled views keep their holder in the tag, so they skip inflation and the
             // findViewById lookups.
             if (convertView != null) {
-                // Recycled rows are rebound so they show the current row's seats
-                if (item != null) {
-                    (convertView.tag as? SeatViewHolder)?.bindRow(item)
-                }
+                // Recycled rows are always rebound, so they show the current row's seats or, when
+                // those cannot be drawn, no seats at all
+                (convertView.tag as? SeatViewHolder)?.bindRow(item)
                 return convertView
             }
             return when (viewType) {
@@ -127,18 +144,14 @@
                     // when it adds the row.
                     val newView = View.inflate(context, layoutId, null)
                     val viewHolder = FiveSeatViewHolder(newView)
-                    if (item != null) {
-                        viewHolder.bindRow(item)
-                    }
+                    viewHolder.bindRow(item)
                     newView.tag = viewHolder
                     newView
                 }
                 1 -> {
                     val newView = View.inflate(context, R.layout.list_seat_overall_4, null)
                     val viewHolder = FourSeatViewHolder(newView)
-                    if (item != null) {
-                        viewHolder.bindRow(item)
-                    }
+                    viewHolder.bindRow(item)
                     newView.tag = viewHolder
                     newView
                 }
